A NaN adjustment value passes straight through the clamping in the scroll geometry. Every guide coordinate becomes NaN, so the paths are unusable and the bounds collapse to an empty rectangle. A NaN value should fall back to the default adjustment instead.

updateGuides clamps adj with a chained conditional: below 0 becomes 0, above 25000 becomes 25000, anything else is kept. Both comparisons are false for NaN, so NaN survives as clampedAdj. radius is then NaN, and so is every value derived from it: halfRadius, quarterRadius, radiusPlusHalf, doubleRadius, rightEdge, rightHalfEdge, bottomEdge and bottomHalfEdge. NaN can arrive through either the double constructor or the Map constructor, since both store the value as given. The infinities already behave: positive infinity clamps to 25000 and negative infinity to 0. NaN is the only input the clamp misses.

Take a 400 × 200 shape. Today adj NaN gives radius NaN, every path point is NaN, and getBounds casts NaN to int, which in Java yields 0, so the rectangle is (0, 0, 0, 0). With the fix, NaN is treated as the default 12500. That gives radius 25, halfRadius 12.5, rightEdge 375 and bottomHalfEdge 187.5, and the bounds become (25, 25, 375, 187), the same as a shape built without any value. Valid inputs keep their current results: adj 30000 still clamps to 25000, giving radius 50, and adj -5 still gives radius 0.

I prefer falling back to the default over mapping NaN to 0 or 25000. NaN carries no hint of which end it is nearer, and the default is what the constructors already use when no value is supplied. To keep one source for that number, I name it as a constant and use it both for the field initialiser and for the fallback. The Javadoc on the Map constructor still says the default is 12500, and that remains true. I also rewrite the ternary chain as an if/else ladder so the NaN case sits first and stays readable. The clamp comment gets a sentence about NaN so it does not claim the range check covers everything.

The stored adj stays untouched, matching the constructor's note that clamping happens only in updateGuides. A test should check that a NaN adj yields the same guides and bounds as the default constructor for the same size. It should also check that positive and negative infinity still clamp to 25000 and 0.

@@ -17,7 +17,8 @@
  */
 public class OneAdjustGeometry extends ShapeGeometry2 {
 	// Default values of the adjustment value.
-	private double adj = 12500;
+	private static final double DEFAULT_ADJ = 12500;
+	private double adj = DEFAULT_ADJ;
 
 	/**
 	 * The value is stored as given; it is clamped only when updateGuides runs.
@@ -137,11 +138,21 @@
 	@Override
 	public final void updateGuides() {
 		{
-			// adj is clamped to [0, 25000] of 100000 parts of the shorter side. For example, 400 ×
-			// 200 with adj 12500 gives radius 25, halfRadius 12.5, quarterRadius 6.25,
-			// radiusPlusHalf 37.5, doubleRadius 50, rightEdge 375, rightHalfEdge 387.5, bottomEdge
-			// 175 and bottomHalfEdge 187.5.
-			double clampedAdj = adj < 0 ? 0 : adj > 25000 ? 25000 : adj;
+			// adj is clamped to [0, 25000] of 100000 parts of the shorter side. A NaN adj, which no
+			// comparison catches, falls back to the default 12500 so the guides stay usable. For
+			// example, 400 × 200 with adj 12500 gives radius 25, halfRadius 12.5, quarterRadius
+			// 6.25, radiusPlusHalf 37.5, doubleRadius 50, rightEdge 375, rightHalfEdge 387.5,
+			// bottomEdge 175 and bottomHalfEdge 187.5.
+			double clampedAdj;
+			if (Double.isNaN(adj)) {
+				clampedAdj = DEFAULT_ADJ;
+			} else if (adj < 0) {
+				clampedAdj = 0;
+			} else if (adj > 25000) {
+				clampedAdj = 25000;
+			} else {
+				clampedAdj = adj;
+			}
 			radius = Math.min(width, height) * clampedAdj / 100000;
 			halfRadius = radius * 1 / 2;
 			quarterRadius = radius * 1 / 4;
